Tapping the control on the commercial air conditioner card always goes straight to the detail screen, as long as the control is enabled. A screen that hosts the card has no say in this: it cannot show the details in its own layout, ask the user something first, or hold the tap back for a while.

Let a hosting screen optionally take over that tap, and decide for each tap whether the detail screen still opens. A disabled control must stay inert, and cards on screens that ask for nothing must behave exactly as they do today.

The click branch for `layout_control` has a single outcome today. It checks `getCommercialAirConditionerVM().getControlVM().isEnable` and, when that is true, calls `startDetailActivity()`. Nothing between the check and the call can be influenced from outside. The header comment calls this the card's only control, so a screen with a different idea of where details belong has no other control on the card to work with.

Two routes already exist in principle, and neither is good. A host could put its own click listener on the control view, but `vControl` is a private field, and replacing the listener would also bypass the enabled check. A subclass could override `onClick`, but then it has to repeat the check, and `getCommercialAirConditionerVM()` is private, so it would need its own cast of the device view model. Either way the rule about when a tap counts ends up in two places and can drift apart.

So I want the card to keep that rule and offer only the decision that follows it. A small nested interface, `OnControlClickListener`, with one method returning a boolean fits this well. Returning true means the tap is dealt with and the detail screen stays closed; returning false means the card carries on as usual. This follows the convention of Android's own long-click and touch listeners, so the meaning should be familiar. I considered a plain on/off switch for the detail screen, but that would only let a host block the tap, not do something in its place, and it could not depend on the moment of the tap.

The callback receives the card itself rather than the clicked view. A host showing several of these cards can then register one listener and still tell which card was tapped. I would rather not pass the `DeviceInfo` given to the constructor, because it goes straight into the view model and the card keeps no field for it here; whether that object stays current afterwards is something I would have to check. Passing the card avoids making any promise about it.

With `isEnable` true and no listener set, the present lines call `startDetailActivity()` once, and the new condition does the same because the null test succeeds first. With `isEnable` true and a listener returning true, the present lines would still open the details, as they know nothing of a listener; the new ones call the listener once and stop there. If it returns false, the listener runs and then the details open. With `isEnable` false, neither version does anything in this branch, and the listener is not called, because the new condition sits inside the existing check.

That last case is deliberate. A host that heard about taps on a disabled control would have to inspect the state itself, which is the duplication I am trying to avoid. The setter accepts null to return to the default, so a host can hold taps back temporarily and then let go. It also needs no ordering against the creation of the views, since it only stores a reference that is read at click time. The card does keep that reference, so a host that outlives its interest in the card's taps should clear it.

The scope is the control area only. If the base controller opens details from some other part of the card, which is probably the case for a list card, that path does not consult the listener, and the setter's comment speaks of the control so that nobody expects more. The header comment also needs care: it says a click opens the details whenever the control bean is enabled, which stops being the whole truth once a listener can claim the tap.

A test should pin down the four combinations above: enabled without a listener, enabled with each return value, and disabled with a listener that must record no call. I would add one more where the listener is set and then cleared with null, expecting the detail screen to open again. Counting calls to `startDetailActivity()` probably needs a test subclass or a check on the started activity, depending on how the base class declares it.

@@ -2,7 +2,9 @@
  * Shows a commercial air conditioner card whose only control opens the detail screen. onCreate
  * hides the base power button and wires the control area. onVMChanged copies the icon, connection
  * and alarm state, plus the control bean's enabled flag, text color and background, from
- * CommercialAirConditionerVM. A click opens the details only while the control bean is enabled.
+ * CommercialAirConditionerVM. A click counts only while the control bean is enabled. It then goes
+ * to the OnControlClickListener, if one is set, and opens the details unless that listener
+ * handles it.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -22,10 +24,37 @@
     private View vControl;
     private TextView tvControl;
     private ImageView ivControl;
+    // Null means that every click on the enabled control opens the details.
+    private OnControlClickListener onControlClickListener;
+
+    /**
+     * Lets the screen that hosts the card handle a click on the control itself.
+     */
+    public interface OnControlClickListener {
+
+        /**
+         * Called for a click on the control, only while the control is enabled.
+         *
+         * @param card the card whose control was clicked
+         * @return true if the click is handled and the detail screen must not open,
+         *         false to open the detail screen as usual
+         */
+        boolean onControlClick(CommercialAirConditionerLC card);
+    }
 
     public CommercialAirConditionerLC(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new CommercialAirConditionerVM(deviceInfo));
         mRootView = activity.getLayoutInflater().inflate(R.layout.layout_card_alldev_commercialairconditioner, null);
+    }
+
+    /**
+     * Sets the listener that is asked before a click on the control opens the detail screen.
+     * It can be set or replaced at any time and applies from the next click on.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        onControlClickListener = listener;
     }
 
     private CommercialAirConditionerVM getCommercialAirConditionerVM() {
@@ -68,7 +97,11 @@
         if (id == R.id.layout_control) {
             // The enabled flag is checked again at click time, on top of setEnabled on the view.
             if(getCommercialAirConditionerVM().getControlVM().isEnable) {
-                startDetailActivity();
+                // The hosting screen may take the click over; otherwise the details open.
+                if (onControlClickListener == null
+                        || !onControlClickListener.onControlClick(this)) {
+                    startDetailActivity();
+                }
             }
         }
     }
